The two local tile server map types only work when the address in the settings is typed exactly in the expected shape. For type 4 the value must be a bare host with an optional port. If it includes a scheme, a trailing slash or a stray space, the map asks for tiles at a broken URL and shows nothing. That also makes an https-only tile server impossible to use. Type 5 templates likewise break on surrounding spaces or a missing scheme. Both types should accept these common ways of writing a server address. Values that already work should give the same URLs as today.

For map type 4, `getTileSourceMap` builds the base URL by putting "http://" in front of `gv.getMapslocalTiles()` and appending "/osm_tiles/". osmdroid's `XYTileSource` then adds zoom/x/y and ".png". The comment there says the setting supplies only the host part. Nothing enforces that, and nothing tidies up what the user actually typed. For type 5 the setting is passed through untouched as the whole template for `XYTileCustomSource`.

The weakness is in how the strings are joined. Suppose the user enters the address the way browsers show it, "https://HOST/". Type 4 then yields "http://https://HOST//osm_tiles/", which is not a usable URL, so every tile request fails. A bare "HOST/" gives "http://HOST//osm_tiles/" with a doubled slash. Some servers reject that, and others map it to a different path. A value copied with a trailing space gives "http://HOST /osm_tiles/". An https-only server cannot be reached at all, because the scheme is hard-coded. For type 5, a template like "HOST/{z}/{x}/{y}.png" has no scheme, so the HTTP client has nothing to connect with. A template pasted with surrounding spaces has the same problem.

I want both branches to accept the forms people naturally type. Values that already work must keep producing exactly the same strings. "HOST:8080" for type 4 must still become "http://HOST:8080/osm_tiles/". A full "http://HOST/tiles/{z}/{x}/{y}.png" template for type 5 must still reach `XYTileCustomSource` unchanged.

I add one small private static helper to the class. It trims the value. It leaves it alone if it already starts with "http://" or "https://", comparing in lower case with `Locale.ROOT` so "HTTPS://" also counts. Otherwise it puts "http://" in front. Keeping http as the default matches today's hard-coded prefix, so bare hosts behave as before. Using `Locale.ROOT` avoids locale-dependent case mapping. That matters here because the class already reads the device language for the Google and Visicom branches, and a device locale such as Turkish would change how letters are lower-cased. `Locale` is already imported, so no import is needed.

Type 4 additionally strips trailing slashes before the helper runs. Doing that before the scheme is attached means an odd value like "/" can never eat into "http://". Type 5 does not strip slashes, because the template is the user's full URL pattern and I should not second-guess its path. It only gets the trim and the default scheme. I considered stripping a scheme from the type 4 value and always re-adding "http://". That would keep the old shape exactly, but it would silently downgrade an https server, which defeats part of the point.

Null needs care so that I do not change existing failure modes into crashes. In type 4 I read the setting through `String.valueOf` before trimming. A missing value therefore still becomes the same "http://null/osm_tiles/" it produces today, instead of a NullPointerException inside a screen that only wanted a tile source. The helper itself returns null for null, so type 5 keeps handing the same null to `XYTileCustomSource` as today. Handling a missing or empty setting properly, for example by falling back to MAPNIK, is a separate decision and I leave it alone.

Two examples. Type 4 with "https://HOST/" currently gives "http://https://HOST//osm_tiles/". Afterwards it gives "https://HOST/osm_tiles/". Type 4 with " HOST:8080 " currently gives "http:// HOST:8080 /osm_tiles/". Afterwards it gives "http://HOST:8080/osm_tiles/". Type 5 with "HOST/{z}/{x}/{y}.png" currently passes the bare text. Afterwards it passes "http://HOST/{z}/{x}/{y}.png". A type 5 template that already starts with "https://" is returned trimmed and otherwise identical.

The comments on both branches describe the old contract, so I update them. The type 4 comment must say that a scheme, spaces and trailing slashes are tolerated. The type 5 comment must mention the trim and the assumed http:// while keeping the note about the empty ending. I also add a line to the class header saying the local server types accept addresses with or without a scheme. The three callers only call `getTileSourceMap()` and hand the result to the map view, so their code is untouched. Types 1, 2, 3 and the MAPNIK fallback are not affected.

A test should pin down the helper's cases: a bare host, "http://" and "HTTPS://" prefixes, surrounding spaces, and null. For type 4 it should check the resulting base URL for a value with a trailing slash, one with several trailing slashes, and one with a port. For type 5 it should check that a fully qualified template comes back unchanged apart from trimming. The stored setting is never rewritten. Only the URL built from it changes, so saved preferences keep working.

@@ -1,7 +1,9 @@
 /*
  * Chooses the map tile source from the map type stored in Global_vars. Types 1 to 5 each build a
  * new source with its own URL scheme, and any other value falls back to osmdroid's shared MAPNIK
- * source. Callers get an ITileSource whose subclass decides how tile URLs are formed.
+ * source. Callers get an ITileSource whose subclass decides how tile URLs are formed. The two
+ * local server types accept the configured address with or without a scheme and ignore spaces
+ * around it.
  */
 package com.draremex.map;
 
@@ -56,21 +58,44 @@
                     1, 18, 256, ".png",
                     new String[]{"http://tms1.visicom.ua/" + path + "/" + base + "/"});
         } else if (gv.getMap_type() == 4) {
-            // getMapslocalTiles supplies only the host part here, and osmdroid's XYTileSource adds
-            // zoom/x/y and the .png ending.
+            // getMapslocalTiles normally supplies only the host part (with an optional port), but a
+            // user may also type a scheme or a trailing slash. Surrounding spaces and trailing
+            // slashes are dropped, a typed http:// or https:// is kept and http:// is assumed
+            // otherwise; osmdroid's XYTileSource then adds zoom/x/y and the .png ending.
+            String server = String.valueOf(gv.getMapslocalTiles()).trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
             tileSource =  new XYTileSource("LocalServer",
                     1, 18, 256, ".png",
-                    new String[]{"http://" + gv.getMapslocalTiles() + "/osm_tiles/"});
+                    new String[]{withDefaultScheme(server) + "/osm_tiles/"});
         } else if (gv.getMap_type() == 5) {
              // Here getMapslocalTiles is the whole URL template, with placeholders filled by
              // XYTileCustomSource; the ending is empty, so the template must carry any extension
-             // itself.
+             // itself. Surrounding spaces are dropped and http:// is assumed when the template
+             // names no scheme of its own.
              tileSource =  new XYTileCustomSource("LocalServerCustom",
                     1, 18, 256, "",
-                    new String[]{gv.getMapslocalTiles()});
+                    new String[]{withDefaultScheme(gv.getMapslocalTiles())});
         } else {
             tileSource =  TileSourceFactory.MAPNIK;
         }
         return tileSource;
     }
+
+    /*
+     * Trims the address typed into the settings and puts http:// in front of it unless it already
+     * starts with http:// or https:// (in any letter case). A missing address is passed on as is.
+     */
+    private static String withDefaultScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
